A car option's price carries an origin price and a float (surge) factor, but the object itself cannot say what the surged price is or whether a surge applies at all. Each screen that shows the multiplier or the raised price has to multiply the two numbers itself. It must also remember that a factor left at 0 means "not set" rather than "free", and it has to round away binary noise such as 110.00000000000001. We want the price object to answer these questions consistently. Existing getters, setters and stored values should behave exactly as they do now.

The class is a plain holder. `originPrice`, `floatFactor` and `estPrice` are stored and returned untouched, and the header comment says as much: there is no arithmetic, and whoever fills the object keeps the relation between the three. `floatFactor` is a primitive double with no initialiser, so an option whose factor was never set reports 0.0 from `getFloatFactor`. Two setters write it. The `long` overload widens whole numbers, so `setFloatFactor(2)` stores 2.0, and the `double` overload keeps fractions.

That leaves every consumer to derive the surged price on its own. One confirmation screen renders `getFloatFactor()` followed by a "倍" label and separately takes `getOriginPrice()` as its estimate. A fragment elsewhere runs its own rounding before storing a promotion price. So rounding and multiplying are already done ad hoc in several places. The two traps are always the same. First, a naive `originPrice * floatFactor` turns an unset factor into a price of 0.0. Second, the plain double product of ordinary prices is not clean: 100 × 1.1 gives 110.00000000000001.

I want the object to answer three questions itself. Is a surge in effect? What is the origin price after the factor? How much does the factor add? These are read-only helpers. They derive from fields already on the object and change none of them, so `getFloatFactor`, `getEstPrice` and the rest keep returning exactly what was stored. Nothing about how the object is filled or serialised changes, because no instance field is added and `serialVersionUID` stays.

The first decision is what to do with an unusable factor. I could change the field's default to 1.0, but callers and deserialised data may rely on 0 meaning "not sent", and `getFloatFactor` would start reporting a different value. Instead I add a public `DEFAULT_FLOAT_FACTOR` of 1.0 and a `getEffectiveFloatFactor` that returns `floatFactor` only when it is above 0 and not infinite. Otherwise it falls back to the default. Writing the test as `floatFactor > 0` also sends NaN to the fallback, since any comparison with NaN is false. The stored value stays visible through the old getter, and the field gets a comment saying 0 means unset.

`isFloating` is true only when the effective factor is strictly above 1.0. A factor of exactly 1 or one below it is not a surge. `getFloatedOriginPrice` multiplies `originPrice` by the effective factor. It does this through `BigDecimal.valueOf` on both operands, which takes the shortest decimal form of each double, and then applies `setScale(2, RoundingMode.HALF_UP)`. Two decimals and half-up match how prices are displayed. A factor below 1 is still applied here, so the floated price can be lower than the origin. That is honest for the value itself. `getFloatSurcharge` is the difference between floated and origin, computed and rounded the same way. When `isFloating` is false it returns 0, so a sub-1 factor never shows up as a negative surcharge.

`BigDecimal.valueOf` throws on NaN or infinite input. The factor is already filtered, but `originPrice` could in principle hold such a value. In that case `getFloatedOriginPrice` returns `originPrice` unchanged, and `getFloatSurcharge` returns 0 rather than throwing from a getter. A negative `originPrice` is not special-cased. It simply scales, and with a surge it yields a negative surcharge, which mirrors the data rather than hiding it.

Take originPrice 100 and `setFloatFactor(1.1)`. Today a caller computing `getOriginPrice() * getFloatFactor()` gets 110.00000000000001. With the new helpers, `isFloating()` is true, `getFloatedOriginPrice()` is 110.0, because 100 × 1.1 is exactly 110 in decimal and stays 110.00 at scale 2, and `getFloatSurcharge()` is 10.0. Now take the same origin with no factor ever set. `getFloatFactor()` still returns 0.0 as before, and the naive product is 0.0. `getEffectiveFloatFactor()` returns 1.0, `isFloating()` is false, `getFloatedOriginPrice()` is 100.0 and `getFloatSurcharge()` is 0. With `setFloatFactor(2)` going through the long overload, the floated price is 200.0 and the surcharge 100.0.

`estPrice` is deliberately left alone. Whether the server's estimate already includes the float, the promotion or the voucher is not something this class can know. So the helpers never read or overwrite it, and the header comment must say so. The header currently says there is no arithmetic here. That becomes false, so I rewrite it to say the only arithmetic is these read-only helpers and that estPrice is still neither derived nor checked. The setter comments stay accurate as written.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and available on Android. The changes land in five places: the header comment, the imports, the constant beside `serialVersionUID`, the field comment on `floatFactor` together with the effective-factor accessor beside `getFloatFactor`, and the three helpers at the end of the class.

A test should pin down several cases. Factor 0, negative, NaN and positive infinity all give an effective factor of 1.0 and no surge. Exactly 1.0 is not floating. Origin 100 with 1.1 floats to 110.0 with a 10.0 surcharge. A half-cent case rounds up, for example origin 10.01 with factor 1.5 gives 15.015, which becomes 15.02. A factor of 0.8 on 100 gives 80.0 floated but 0 surcharge. A NaN origin comes back as NaN with 0 surcharge and no exception. `getFloatFactor` must still return the raw stored value in every case.

@@ -1,18 +1,27 @@
 /*
  * Describes one priced car option: group id and texts, two image links, original, estimated and
  * promotion prices, a price type and a float factor, an optional voucher and a list of
- * original-price detail items. Values go in and out through accessors with no arithmetic here, so
- * any relation between originPrice, floatFactor and estPrice is kept by whoever fills the object.
+ * original-price detail items. Values go in and out through plain accessors; the only arithmetic
+ * here is a set of read-only helpers that apply floatFactor to originPrice, rounded to two
+ * decimals. estPrice is never derived or checked, so any relation between originPrice,
+ * floatFactor and estPrice is still kept by whoever fills the object.
  */
 package com.braranor.android.lib.common.s2c;
 
 import com.braranor.android.lib.common.data.S2cParamInf;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class S2cEstimatePrice implements S2cParamInf {
 
     private static final long serialVersionUID = 7283688140930464300L;
+
+    /**
+     * Factor used when floatFactor is unset or unusable: the origin price applies unchanged.
+     */
+    public static final double DEFAULT_FLOAT_FACTOR = 1.0;
 
     private int carGroupId;
     private String carGroupDesc;
@@ -22,6 +31,11 @@
     private double originPrice;
     private double estPrice;
     private int priceType;
+    /**
+     * Multiplier on originPrice. Starts at 0, which means unset; the float helpers treat 0,
+     * negative, NaN and infinite values as DEFAULT_FLOAT_FACTOR. getFloatFactor still returns
+     * the stored value as is.
+     */
     private double floatFactor;
     private double promotionPrice;
     private String promotionInfo;
@@ -96,6 +110,17 @@
     }
 
     /**
+     * The factor the float helpers apply: floatFactor when it is a finite value above 0,
+     * otherwise DEFAULT_FLOAT_FACTOR.
+     */
+    public double getEffectiveFloatFactor() {
+        if (floatFactor > 0 && !Double.isInfinite(floatFactor)) {
+            return floatFactor;
+        }
+        return DEFAULT_FLOAT_FACTOR;
+    }
+
+    /**
      * An int or long argument resolves to this overload, since long is the closer widening. For
      * example, setFloatFactor(3) stores 3.0 in the same field as the double version.
      */
@@ -150,4 +175,39 @@
     public void setPromotionPrice(double promotionPrice) {
         this.promotionPrice = promotionPrice;
     }
+
+    /**
+     * True when a surge multiplier above DEFAULT_FLOAT_FACTOR applies to originPrice.
+     */
+    public boolean isFloating() {
+        return getEffectiveFloatFactor() > DEFAULT_FLOAT_FACTOR;
+    }
+
+    /**
+     * originPrice multiplied by the effective float factor, rounded half up to two decimals.
+     * A factor below 1 lowers the price. A NaN or infinite originPrice is returned unchanged.
+     */
+    public double getFloatedOriginPrice() {
+        if (Double.isNaN(originPrice) || Double.isInfinite(originPrice)) {
+            return originPrice;
+        }
+        return BigDecimal.valueOf(originPrice)
+                .multiply(BigDecimal.valueOf(getEffectiveFloatFactor()))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * The amount the float factor adds on top of originPrice, rounded half up to two decimals.
+     * 0 when isFloating is false, so a factor below 1 never shows as a negative surcharge.
+     */
+    public double getFloatSurcharge() {
+        if (!isFloating() || Double.isNaN(originPrice) || Double.isInfinite(originPrice)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(getFloatedOriginPrice())
+                .subtract(BigDecimal.valueOf(originPrice))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
